GroupView ignores the layout it is given once a row exists. If a list is first filled with one row layout and later filled with another, every position that already has a row keeps the old look, and only positions beyond them get the new one. The binding code then meets rows it was not written for. Each entry should always appear in the layout requested for it, in entry order, including when a subclass passes different layouts for single entries of one list. Lists that stick to one layout must behave as today, and switching back and forth should not keep building rows.

The row lookup in getView has one question to answer, which is whether growItemMap contains the index. If it does, that view comes back, and layoutID is never consulted. Only when the index is unknown does layoutID reach the inflater. The comment on the map says so openly: the layout id matters only when a row is first inflated, and later calls with another layout keep the rows already built. So the parameter is honoured on the first fill and silently dropped on every later one that touches the same positions.

Take a view that gets three entries with a layout I call A, and afterwards two entries with a layout B. On the second call the map already holds keys 0 and 1, so both entries are bound into A rows and B is never inflated at all. If the second call has five entries instead, positions 0 to 2 stay A and positions 3 and 4 become B. The list ends up with two looks, and the split depends only on how long an earlier array happened to be.

This is more than cosmetic. The two-argument initItemView receives a View and a JSONObject, and an implementation normally looks up child views that exist in the layout it was designed with. Handed a row from another layout, such a lookup returns null, and the binding then probably fails or leaves the entry half filled. The binder has no means of noticing, because nothing tells it which layout its row came from.

The cause is that the map stores a bare View. Without a record of which layout built a row, getView has nothing to compare layoutID with. The first thing I need is therefore to keep the two facts together, and a small private ItemRow holding the view and its layout id does that. I prefer it to a tag on the view, because row tags belong to the subclasses: AbilityView, for one, reads getTag on a view to build its rich text.

With the layout recorded, getView has three cases. An unknown index obtains a row and appends it to the container, as now. A known index with a matching layout returns the same view, as now. A known index with a different layout gets its row exchanged. A list that always passes one layout only ever meets the first two cases, so it inflates the same rows in the same order and gets the same view instances back on later calls.

The simplest remedy would be to empty the container and the map whenever the layout passed to initView changes. I decide against it for two reasons. It throws away every row on each switch, so a view that alternates between two looks inflates everything again each time. It also treats the layout as a property of the whole list, while the three-argument initItemView is protected and takes layoutID for each entry. A subclass can override it and pass a different id for some entries, and a check in initView would never see that.

Another option is to leave rows of both layouts in the container and merely hide the wrong ones. Container order must match entry order, though, and hidden strays between the visible rows make it harder to say where a new row belongs. The container would also carry more children than positions. Exchanging the child in place keeps exactly one row per known position, which is easier to reason about.

The exchange has to respect the spot. Appending the new row would put a replaced position 0 after position 2, so replaceRow asks the container for the old view's child position, removes it there and adds the new one at the same number. I use indexOfChild and not the list index, because that holds even if the container starts out with children of its own. The new row is obtained before anything is removed, so a layout that fails to inflate leaves the container and the map as they were.

Rows that give way go into spareItemMap, a queue per layout id, and obtainRow looks there before inflating. Continuing the first example: after two entries in B, positions 0 and 1 hold B rows, position 2 still holds its A row, hidden, and two A rows wait as spares. A third call with three entries in A takes those two back, and since the queue is first in, first out, each returns to its old position. Position 2 matches already. Nothing is inflated, and the two B rows become the spares.

The spares cannot pile up without limit. A row of some layout is inflated only when no spare of that layout exists, which means that all its rows stand in the container at that moment, and the position being filled is not one of them. So there are never more rows of one layout than there are known positions. Memory does rise to one set of rows per layout in use, held as long as the view lives. That seems a fair price for not rebuilding on every switch.

Mixed lists are worth a concrete walk. Suppose an overriding subclass passes H for the first entry and P for the next two, and on the following call P, H, P. Today position 0 keeps its H row and position 1 its P row, so both entries land in the wrong kind. With the layout compared, position 0 finds no spare P, inflates one and sets the H row aside; position 1 then picks up that very H row and sets its P row aside; position 2 is untouched. One inflation gives the right sequence.

A spare may return to a different position from the one it left. I consider that safe, since the binder is given only the view and the entry, never the index, so a row has no position of its own to remember. It can carry leftovers of the entry it last showed, but a row reused in place does so already, and the binding has to cope with that today. Visibility needs no extra care: initItemView calls Utils.setGone with false on whatever getView returns, before binding it.

One consequence for subclasses should be plain: a row that is replaced leaves the container, so anyone who keeps a reference to a row view across a layout switch holds one that is no longer in the list. That follows from the request itself. I leave the signatures of initView and both initItemView methods alone, and getView keeps its unused title parameter, because that has no bearing on this problem. The comments that describe rows as reused whatever the layout do have to be reworded.

A test should use a tiny subclass that records the views it is asked to bind, with two distinguishable layouts. It should pin down that three entries in A followed by two in B bind only B rows; that going back to A returns the first A views in their original order; that repeated calls with a single layout return identical instances; and that the H, P, P to P, H, P sequence gives the right kinds in entry order. A switch to a longer array deserves a case too, since it combines exchanged rows with appended ones.

@@ -2,8 +2,10 @@
  * Base for views that show a list of JSON entries as rows in an inner container inflated from
  * group_view, with an optional title and content text above them. initView hides the whole view
  * for a null array; otherwise it hides every existing row, then shows and binds one row per entry.
- * Rows are cached by index in growItemMap and reused on later calls, so a shorter array leaves the
- * extra rows hidden. Subclasses supply the per-row binding in the abstract initItemView(View,
+ * Rows are kept by index in growItemMap and reused on later calls, so a shorter array leaves the
+ * extra rows hidden. A row is reused only for the layout it was inflated from: when its index is
+ * asked for with another layout, a row of that layout takes its place and the old one waits in
+ * spareItemMap. Subclasses supply the per-row binding in the abstract initItemView(View,
  * JSONObject).
  */
 package com.velvono.common.ui;
@@ -21,6 +23,7 @@
 import com.velvono.common.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,16 @@
 public abstract class GroupView extends LinearLayout {
 
     /**
-     * Row views keyed by position; the layout id matters only when a row is first inflated, so
-     * later calls that pass another layout keep the rows already built.
-     */
-    private final HashMap<Integer, View> growItemMap = new HashMap<Integer, View>();
+     * Rows in the container keyed by position; each one knows the layout it was inflated from.
+     */
+    private final HashMap<Integer, ItemRow> growItemMap = new HashMap<Integer, ItemRow>();
+
+    /**
+     * Rows that gave way to another layout, keyed by their own layout id. They are out of the
+     * container and are used again before a new row of that layout is inflated.
+     */
+    private final HashMap<Integer, LinkedList<ItemRow>> spareItemMap =
+            new HashMap<Integer, LinkedList<ItemRow>>();
     private TextView mTitle;
     protected TextView mContent;
     private LinearLayout mLinearLayout;
@@ -119,6 +128,10 @@
         Utils.setParentVisibility(tv, View.VISIBLE);
     }
 
+    /**
+     * Shows one row per entry, each built from layoutID. The layout may differ from the one of an
+     * earlier call; rows of the earlier layout are then replaced where they stand.
+     */
     public void initView(JSONArray jsonarray, int layoutID) {
         if (jsonarray == null) {
             Utils.setGone(this, true);
@@ -143,22 +156,63 @@
     }
 
     /**
-     * Returns the cached row for index, or inflates layoutID, appends the result to the container
-     * and caches it. Because initView asks for indices from 0 upward, container order matches
-     * index order.
+     * Returns the row for index, always one built from layoutID. A new index is appended to the
+     * container, and a row of another layout is replaced on its spot. Because initView asks for
+     * indices from 0 upward, container order matches index order.
      */
     private View getView(int index, String title, int layoutID) {
-        View growItemView;
-        if (growItemMap.containsKey(index)) {
-            growItemView = growItemMap.get(index);
-        } else {
-            growItemView = LayoutInflater.from(getContext()).inflate(layoutID, null);
-            mLinearLayout.addView(growItemView);
-            growItemMap.put(index, growItemView);
-        }
-        return growItemView;
-    }
-
+        ItemRow row = growItemMap.get(index);
+        if (row == null) {
+            row = obtainRow(layoutID);
+            mLinearLayout.addView(row.view);
+            growItemMap.put(index, row);
+        } else if (row.layoutID != layoutID) {
+            row = replaceRow(index, row, layoutID);
+        }
+        return row.view;
+    }
+
+    /**
+     * Puts a row of layoutID where oldRow stands and sets oldRow aside for later use.
+     */
+    private ItemRow replaceRow(int index, ItemRow oldRow, int layoutID) {
+        // Obtained first, so a layout that fails to inflate leaves the old row in place.
+        ItemRow newRow = obtainRow(layoutID);
+
+        int position = mLinearLayout.indexOfChild(oldRow.view);
+        mLinearLayout.removeViewAt(position);
+        mLinearLayout.addView(newRow.view, position);
+        growItemMap.put(index, newRow);
+
+        addSpareRow(oldRow);
+        return newRow;
+    }
+
+    /**
+     * Takes the spare row of layoutID that has waited longest, or inflates one if there is none.
+     * The row returned has no parent yet.
+     */
+    private ItemRow obtainRow(int layoutID) {
+        LinkedList<ItemRow> spares = spareItemMap.get(layoutID);
+        if (spares != null && !spares.isEmpty()) {
+            return spares.removeFirst();
+        }
+        return new ItemRow(LayoutInflater.from(getContext()).inflate(layoutID, null), layoutID);
+    }
+
+    private void addSpareRow(ItemRow row) {
+        LinkedList<ItemRow> spares = spareItemMap.get(row.layoutID);
+        if (spares == null) {
+            spares = new LinkedList<ItemRow>();
+            spareItemMap.put(row.layoutID, spares);
+        }
+        spares.addLast(row);
+    }
+
+    /**
+     * Shows and binds the row for one entry. Subclasses may override this to pass another layoutID
+     * for single entries, so that one list mixes several kinds of rows.
+     */
     protected void initItemView(int index, JSONObject jobj, int layoutID) {
         View view = getView(index, jobj.optString("name"), layoutID);
         Utils.setGone(view, false);
@@ -166,4 +220,17 @@
     }
 
     protected abstract void initItemView(View view, JSONObject jobj);
+
+    /**
+     * A row view together with the id of the layout it was inflated from.
+     */
+    private static class ItemRow {
+        final View view;
+        final int layoutID;
+
+        ItemRow(View view, int layoutID) {
+            this.view = view;
+            this.layoutID = layoutID;
+        }
+    }
 }
